The utility row at the top of the global menu is marked as important for accessibility, so screen readers stop on the row itself, but it carries no label. Users on a screen reader land on a node that says nothing about what the row is, and nothing is announced when the menu opens and the row appears. Callers should be able to give the row a spoken title, which is then used as its label and announced when the row appears. Existing callers that pass no title must keep exactly today's behaviour.

Today the row view provider builds a fresh RelativeRowView each time it is asked. It calls ViewCompat.setImportantForAccessibility(row, 1) and attaches match-parent/wrap-content layout params aligned to the parent top. Nothing else is set on the view. The accompanying comment explains that 1 means "yes", so the row is exposed to accessibility services as its own node. According to the same comment, the smash row uses 0 and leaves the decision to the system.

That is the gap. Forcing the row to be important for accessibility only helps if the node says something. As it stands, TalkBack can focus a container with no content description and no pane title. The user hears nothing useful about it, and opening the menu does not announce the row either. The config only keeps a Context, a CastManager and a FocusListener, so it has nothing it could use as a label.

The constructor is the natural place to supply one. The only construction I know of passes three arguments: context, castManager and a utility delegate acting as the FocusListener. That signature has to keep compiling and keep behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the title. The title is a CharSequence rather than a string resource id. That leaves the caller free to pass localized or styled text, and keeps this class from depending on a resource name I can't vouch for. I considered resolving a resource through the stored context inside getRowView. It would tie the class to a specific resource and give callers no control, so I prefer the argument.

The title is applied in two ways. The row gets it as its content description, so the node TalkBack focuses has a name. It also becomes the accessibility pane title through ViewCompat.setAccessibilityPaneTitle, which is the mechanism meant for a region that appears and disappears, as a menu row does. ViewCompat is already imported and used for the importance flag, so this brings in no new library. I put the two calls in a small private helper, applyAccessibilityTitle, so getRowView stays focused on building and laying out the view.

Edge cases come down to the title value. Null means "no title", which matches today exactly. An empty string is treated the same way: I check with TextUtils.isEmpty, since an empty content description or an empty pane title would be worse than none. A screen reader might focus the node and announce nothing, or announce a pane with a blank name. That check needs an android.text.TextUtils import, which belongs to the platform. Because getRowView runs every time the provider is asked, each new view gets the title applied. There is no shared view state to worry about.

While touching that line I also replace the literal 1 with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES. The value is the same, so behaviour does not change. The comment existed mainly to explain the magic number, so I rewrite it to drop that explanation. I keep the remark that the smash row uses 0, since I can't confirm that row's code from here. The file header describes the view as a RelativeRowView stretched across the top of the parent, so I extend it to say the row can also carry an accessibility title.

Two examples. With new UtilityRowConfig(context, castManager, utilityDelegate), as the menu provider builds it, the title is null. The produced row is marked important with the YES constant, has no content description and no pane title, and keeps the same layout params aligned to the parent top. That is the same as now. With a fourth argument of "Settings and casting", today's code has no way to accept it. Under the new code the row's content description becomes "Settings and casting" and its pane title becomes "Settings and casting". With an empty string as the fourth argument, the row ends up exactly like the null case.

A test should pin down three things, probably with Robolectric since it needs real views. First, the three-argument constructor yields a row whose getContentDescription() is null and whose ViewCompat.getAccessibilityPaneTitle is null. Second, a non-empty title shows up in both places. Third, an empty title behaves like null. It is also worth asserting that the importance flag still reads IMPORTANT_FOR_ACCESSIBILITY_YES, so the constant swap is confirmed to leave it unchanged.

Nothing else has to change in this file. The fetcher, metadata and items listener do not involve the title. The menu provider can adopt the four-argument constructor later whenever it has a label to pass, and until then it keeps getting what it gets today.

@@ -1,14 +1,16 @@
 /*
  * Describes the utility row of the global menu. Its items come from a UtilityRowFetcher built with
  * the cast manager and focus listener, and no items listener is attached. Its view is a
- * RelativeRowView stretched across the top of the parent. Each getter returns new objects on every
- * call.
+ * RelativeRowView stretched across the top of the parent, optionally labelled with an accessibility
+ * title that serves as both its content description and its pane title. Each getter returns new
+ * objects on every call.
  */
 package uk.co.quarator.iplayer.kids.globalnav.menu.utility;
 
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.fetch.core.Fetcher;
@@ -29,11 +31,23 @@
     private Context context;
     private CastManager castManager;
     private FocusListener focusListener;
+    private CharSequence accessibilityTitle;
 
     public UtilityRowConfig(Context context, CastManager castManager, FocusListener focusListener) {
+        this(context, castManager, focusListener, null);
+    }
+
+    /**
+     * @param accessibilityTitle spoken name of the row, used as its content description and
+     *                           announced as a pane title when the row appears; null or empty
+     *                           leaves the row unlabelled
+     */
+    public UtilityRowConfig(Context context, CastManager castManager, FocusListener focusListener,
+                            CharSequence accessibilityTitle) {
         this.context = context;
         this.castManager = castManager;
         this.focusListener = focusListener;
+        this.accessibilityTitle = accessibilityTitle;
     }
 
     @Override
@@ -59,10 +73,10 @@
             @Override
             public RowView getRowView() {
                 RelativeRowView row = new RelativeRowView(context);
-                // 1 sets importantForAccessibility to yes, so the row itself is reported to
-                // accessibility services, whereas the smash row uses 0 and leaves it to the
-                // system.
-                ViewCompat.setImportantForAccessibility(row, 1);
+                // The row itself is reported to accessibility services, whereas the smash row
+                // uses 0 and leaves it to the system. A labelled row is announced by its title.
+                ViewCompat.setImportantForAccessibility(row, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                applyAccessibilityTitle(row);
 
                 RelativeLayout.LayoutParams rowLayout = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -75,4 +89,13 @@
             }
         };
     }
+
+    private void applyAccessibilityTitle(RelativeRowView row) {
+        // An empty label would be announced as nothing, so it is treated as no label at all.
+        if (TextUtils.isEmpty(accessibilityTitle)) {
+            return;
+        }
+        row.setContentDescription(accessibilityTitle);
+        ViewCompat.setAccessibilityPaneTitle(row, accessibilityTitle);
+    }
 }
